When the misc feed is a network address, the launch screen stops the main thread in a spin loop until the download ends. The HTTP client has no timeouts, so a stalled connection freezes the screen with no bound. The failure toast is built on the worker thread. A failed download then leads to a second, confusing parse error. The feed should load in the background with visible progress, and the user should be able to cancel it. Downloads should give up after a bounded time. Every failure, including exceptions, should show the connection message on the main thread. Asset feeds must behave as they do today.

Today `onCreate` calls `readJSON(AppConfig.MISC_JSON_PATH)` and then `readMisc(json)` straight after it. For a path starting with "http://", `readJSON` starts a `ReadJSONFeed` and then sits in `while(!json_loaded) { }` until the worker's finally block flips the flag. This is a busy wait on the main thread inside `onCreate`. The screen cannot draw and the CPU spins the whole time. The client is a bare `new DefaultHttpClient()` with no connection or socket timeout set, so an unreachable or stalled host leaves no bound on how long that loop runs.

The worker has a second problem. When the status is not 200, `doInBackground` calls `ShowToastBlue` directly. That method inflates a layout, calls `findViewById`, sets text and a typeface on a view, and shows the toast, all from the AsyncTask thread. Android expects that work on the main thread. The two catch blocks only print the stack trace, so an IOException gives the user no message at all. Then `readMisc` runs on whatever `json` holds. On a cold start that is still null, and `new JSONObject(null)` throws, so the user gets a "readMisc error" toast about null input instead of a message about the connection.

The fix is to stop waiting and let the task finish the job. `onPostExecute` already runs on the main thread once `doInBackground` returns, and today it is empty. I change the task's result type from Void to String. `doInBackground` returns null on success or the message to show on failure, and it no longer touches any view. `onPostExecute` closes the progress dialog, shows the message if there is one, and then applies the config. This keeps all UI work on the main thread and does not need another handler or listener type.

I could keep the loop and just add timeouts. That would bound the freeze, but the screen would still be frozen in `onCreate`, and the toast problem would remain. I could also post a Runnable back from the worker, but AsyncTask already gives me `onPostExecute` for free. The inner class already reaches the activity's `toast` and `ShowToastBlue`, so that is the natural place.

The parse step and the web-button rule have to run after the data arrives, so I move them into one method, `applyMisc(boolean loaded)`. It runs `readMisc(json)` and then applies the existing rule `if (!AppConfig.NUART_LINK) webButton.setVisibility(View.INVISIBLE)` unchanged. `onCreate` now looks up `webButton` before calling `readJSON`, because the asset branch applies the config at once. The asset branch calls `readJSONAssets(path)` and then `applyMisc(true)`. That is the same order as today: read, `readMisc(json)`, then the visibility rule. Even a failed asset read still reaches `readMisc` with the empty string and shows the same parse toast it shows now.

For the network branch, `applyMisc` gets `error == null`. When the download failed and `json` is still null, parsing is skipped with a log line, because it could only produce the misleading null-input toast on top of the connection message. When an earlier load in the same process left a string in `json`, it is parsed again. That matters because `onCreate` has just cleared the gallery and video arrays, and re-parsing the last good feed refills them.

While the download runs, the user needs to see that something is happening. The menu should not be reachable with arrays that `onCreate` just emptied. A ProgressDialog covers both needs. It is indeterminate and blocks touches to the screen, so `goSplash` and `goMenu` cannot be tapped mid-load. I make it cancelable so the back key still works. Its cancel listener cancels the task and calls `applyMisc(false)`. The screen then carries on with a previously stored feed if there is one, or with AppConfig as it stands. The dialog consumes that back press, so `onKeyDown` and `countBack` are not affected by it.

Timeouts come from `BasicHttpParams` and `HttpConnectionParams` in the Apache HTTP library already in use. I add two constants: `FEED_CONNECT_TIMEOUT_MS` at 10000 and `FEED_READ_TIMEOUT_MS` at 15000. The timeout exceptions are IOExceptions, so the existing catch covers them. Each catch now also returns the same "Can't load JSON, internet problem" text, kept as one constant so the wording stays identical. The finally block still sets `json_loaded`, and it now also shuts down the client's connection manager. The input stream is closed in its own finally, so an exception while reading no longer leaves it open.

`json_loaded` stays public, static and volatile, because tests reset it. Its meaning narrows to "the last load attempt has finished". `readJSON` clears it before starting a network load. Without that reset, a second launch in the same process would start with the flag already true from the first run. I update its doc comment, since no loop reads it any more.

Lifecycle needs care now that the activity keeps running during the download. I keep the task in a `feedTask` field. `readJSON` cancels an earlier one before starting a new one. A new `onDestroy` cancels the task and dismisses the dialog, so the window does not leak and a cancelled task never reaches `onPostExecute`. As a further guard, `onPostExecute` returns after closing the dialog if `isFinishing()` is true. `cancel(true)` may not break a blocking socket read, so the worker can still write `MainActivity.json` late. That only updates the static string, which is what the next launch would want anyway.

Take a feed URL that answers 503 on a cold start. Today the worker builds and shows the toast off the main thread and leaves `json` null. The spin loop ends, `readMisc(null)` throws inside its try, and a second toast reads "readMisc error" followed by the exception text and "null". With the new code, the dialog closes, the main thread shows "Can't load JSON, internet problem", parsing is skipped, and `NUART_LINK` keeps its current value. On a cold start that is the default, which the existing comments describe as true, so the web button stays visible.

Now take an unreachable host. Today the loop has no bound, because the client has no timeout. With the new code, the connect attempt gives up after 10000 ms with an IOException, and the same connection toast appears instead of silence. If the user presses back first, the dialog cancels the task and the screen continues at once with the stored config.

A test should check several things. An assets path still fills the gallery arrays and sets `webButton` synchronously inside `setup()`. A network failure yields the connection toast and leaves AppConfig untouched when `json` is null. `json_loaded` is true after a finished attempt. Destroying the activity during a load does not run `onPostExecute`. The existing key tests are unaffected, because `onKeyDown` does not change.

Comments that describe the old flow must change too: the file header's account of waiting on the flag, the task's javadoc about ending "the wait in readJSON", and the `onCreate` note that the check "runs after readMisc", which now lives inside `applyMisc`. The new imports are ProgressDialog, DialogInterface and the three Apache params classes.

@@ -1,17 +1,21 @@
 /*
  * Runs the launch screen. It starts the ad SDK, records the package name and version, clears the
- * shared gallery and video arrays, then loads the misc JSON and parses it into AppConfig. readJSON
- * hands a network path to the ReadJSONFeed task, which writes the static json string and sets
- * json_loaded, and waits on that flag so readMisc sees the result; readMisc then passes the nested
- * lists to readGalleryItems and readVideoItems. Click handlers open the menu, web view or redirect
- * screens, show an interstitial or open the store page, and the back key asks for confirmation in
- * a dialog. Parse errors are shown in a custom toast.
+ * shared gallery and video arrays, then loads the misc JSON and parses it into AppConfig. An assets
+ * path is read and applied at once. A network path is handed to the ReadJSONFeed task, which
+ * downloads in the background while a cancelable progress dialog covers the screen, and applies
+ * the result on the main thread when it finishes. Applying runs readMisc, which passes the nested
+ * lists to readGalleryItems and readVideoItems, and then sets the web button from the feed. Click
+ * handlers open the menu, web view or redirect screens, show an interstitial or open the store
+ * page, and the back key asks for confirmation in a dialog. Parse and download errors are shown in
+ * a custom toast.
  */
 package com.dorvivia.aaa;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,6 +57,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -61,10 +68,18 @@
 	// Json vars
 	public static String json = null;
 	/**
-	 * Volatile so the write in ReadJSONFeed's finally block, made on a worker thread, is seen by
-	 * the loop in readJSON.
+	 * True once the last load attempt has finished, whether it stored a JSON string or not.
+	 * ReadJSONFeed sets it from its worker thread, hence volatile; readJSON clears it before
+	 * starting a network load.
 	 */
 	public static volatile boolean json_loaded = false;
+	/**
+	 * Limits for the network feed, so a stalled connection ends the load instead of leaving the
+	 * launch screen waiting.
+	 */
+	static final int FEED_CONNECT_TIMEOUT_MS = 10000;
+	static final int FEED_READ_TIMEOUT_MS = 15000;
+	static final String FEED_ERROR = "Can't load JSON, internet problem";
 	/**
 	 * One Toast reused by every ShowToastBlue call.
 	 */
@@ -77,6 +92,14 @@
 	public static String PACKAGE_NAME;
 	Button menuButton;
 	ImageButton webButton;
+	/**
+	 * The running network load, if any; cancelled when a new load starts or the screen goes.
+	 */
+	ReadJSONFeed feedTask;
+	/**
+	 * Shown while a network load runs; it blocks the screen's buttons until the config is applied.
+	 */
+	ProgressDialog loadingDialog;
 
 	public static int ad_counter = 0;
 	/**
@@ -127,16 +150,11 @@
 			AppConfig.VIDEO_PATH[i] = null;
 			AppConfig.VIDEO_NEW[i] = false;
 		}
-		// Read JSON
+		// hide depending on JSON reader, so it must be found before the JSON is applied
+		webButton = (ImageButton) findViewById(R.id.web_button);
+		// Read JSON; the config is applied once the JSON is available, at once for assets and
+		// after the download for a network path.
 		readJSON(AppConfig.MISC_JSON_PATH);
-		// Fill vars
-		readMisc(json);
-		// hide depending on JSON reader
-		webButton = (ImageButton) findViewById(R.id.web_button);
-		// Runs after readMisc, so the feed's nuartlink decides; if parsing stopped before that
-		// key, the default true keeps the button visible.
-		if (!AppConfig.NUART_LINK)
-			webButton.setVisibility(View.INVISIBLE);
 	}
 	
 	public void show_inter_always() {
@@ -146,14 +164,59 @@
 	public void readJSON(String path) {
 		//	Read file
 		if (path.startsWith("http://")) {
+			// A load already running for this screen is replaced by the new one.
+			if (feedTask != null) feedTask.cancel(true);
+			json_loaded = false;
+			showLoading();
 			// execute() passes no arguments; the task uses the path given to its constructor.
-			new ReadJSONFeed(path).execute();
-			// Wait until the background task has stored the JSON or failed
-			while(!json_loaded) {
-			}	
+			// The task applies the config itself when it finishes.
+			feedTask = new ReadJSONFeed(path);
+			feedTask.execute();
 		} else {
 			readJSONAssets(path);
-		}
+			applyMisc(true);
+		}
+	}
+
+	/**
+	 * Parses the stored JSON into AppConfig and sets the web button from it. When a load failed
+	 * and no earlier load stored a string, parsing is skipped and AppConfig keeps its values.
+	 */
+	void applyMisc(boolean loaded) {
+		if (loaded || json != null) {
+			// Fill vars
+			readMisc(json);
+		} else {
+			Log.d("JSON", "No JSON to apply");
+		}
+		// Runs after readMisc, so the feed's nuartlink decides; if parsing stopped before that
+		// key, or was skipped, the current value (true by default) keeps the button visible.
+		if (!AppConfig.NUART_LINK)
+			webButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the loading dialog. Cancelling it with the back key stops the download and carries on
+	 * with whatever config is stored.
+	 */
+	void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("Loading...");
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					if (feedTask != null) feedTask.cancel(true);
+					applyMisc(false);
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
 	}
 
 	/**
@@ -338,9 +401,10 @@
 	}
 	
     /**
-     * An inner class so the task can reach the enclosing activity's toast and ShowToastBlue.
+     * An inner class so the task can reach the enclosing activity's toast, ShowToastBlue and
+     * applyMisc.
      */
-    class ReadJSONFeed extends AsyncTask<String, String, Void> {
+    class ReadJSONFeed extends AsyncTask<String, String, String> {
     	
 		String path;
 		
@@ -348,40 +412,61 @@
 
     	/**
     	 * Only status 200 stores the body, with lines joined by "\n"; any other status or an
-    	 * exception leaves json as it was. The finally block sets json_loaded in every outcome, so
-    	 * the wait in readJSON ends even when the request throws.
+    	 * exception, including a timeout, leaves json as it was and returns the message to show.
+    	 * The finally block sets json_loaded in every outcome. No view is touched here; that waits
+    	 * for onPostExecute on the main thread.
     	 */
-    	protected Void doInBackground(String... urls) {
-    		HttpClient httpClient = new DefaultHttpClient();
-     	    HttpGet httpGet = new HttpGet(path);
-        	Log.d("JSON", "ReadJSONFeed: "+path);
-     	    try {
-     	        HttpResponse response = httpClient.execute(httpGet);       
-     	        StatusLine statusLine = response.getStatusLine();
-     	        int statusCode = statusLine.getStatusCode();
-     	        if(statusCode == HttpStatus.SC_OK){
-     	 
-     	            HttpEntity entity = response.getEntity();
-     	            InputStream isr = entity.getContent();
-     	 
-     	            BufferedReader reader = new BufferedReader(new InputStreamReader(isr));
-     	            StringBuilder sb = new StringBuilder();
-     	            String line;
-     	            while((line = reader.readLine()) != null){
-     	                sb.append(line + "\n");
-     	            }
-     	            isr.close();
-     	            MainActivity.json = sb.toString();
-     	        } else {
-    				ShowToastBlue(toast, "Can't load JSON, internet problem", Gravity.CENTER, new Point(0,80));
-     	        }
-     	    } catch (ClientProtocolException e) { e.printStackTrace(); }
-  			catch (IOException e) { e.printStackTrace(); }
-  			finally { MainActivity.json_loaded = true; }
-    	    return null;
+    	protected String doInBackground(String... urls) {
+    		HttpParams params = new BasicHttpParams();
+    		HttpConnectionParams.setConnectionTimeout(params, FEED_CONNECT_TIMEOUT_MS);
+    		HttpConnectionParams.setSoTimeout(params, FEED_READ_TIMEOUT_MS);
+    		HttpClient httpClient = new DefaultHttpClient(params);
+    		HttpGet httpGet = new HttpGet(path);
+    		Log.d("JSON", "ReadJSONFeed: "+path);
+    		String error = null;
+    		try {
+    			HttpResponse response = httpClient.execute(httpGet);
+    			StatusLine statusLine = response.getStatusLine();
+    			int statusCode = statusLine.getStatusCode();
+    			if(statusCode == HttpStatus.SC_OK){
+    				HttpEntity entity = response.getEntity();
+    				InputStream isr = entity.getContent();
+    				try {
+    					BufferedReader reader = new BufferedReader(new InputStreamReader(isr));
+    					StringBuilder sb = new StringBuilder();
+    					String line;
+    					while((line = reader.readLine()) != null){
+    						sb.append(line + "\n");
+    					}
+    					MainActivity.json = sb.toString();
+    				} finally {
+    					isr.close();
+    				}
+    			} else {
+    				error = FEED_ERROR;
+    			}
+    		} catch (ClientProtocolException e) { e.printStackTrace();
+    			error = FEED_ERROR;
+    		} catch (IOException e) { e.printStackTrace();
+    			error = FEED_ERROR;
+    		} finally {
+    			httpClient.getConnectionManager().shutdown();
+    			MainActivity.json_loaded = true;
+    		}
+    		return error;
         }
     	
-        protected void onPostExecute(Void unused) { }
+    	/**
+    	 * Runs on the main thread: closes the dialog, reports a failed download and applies the
+    	 * config. Not called when the task was cancelled.
+    	 */
+        protected void onPostExecute(String error) {
+        	hideLoading();
+        	if (isFinishing()) return;
+        	if (error != null)
+        		ShowToastBlue(toast, error, Gravity.CENTER, new Point(0,80));
+        	applyMisc(error == null);
+        }
     }
     
     /**
@@ -416,4 +501,12 @@
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
+	@Override
+	protected void onDestroy() {
+		// A download still running must not apply its result to a screen that is gone, and the
+		// loading dialog must not outlive its window.
+		if (feedTask != null) feedTask.cancel(true);
+		hideLoading();
+		super.onDestroy();
+	}
 }
